A group whose materials contain no "product" entries still gets a full row in the list. If its materials are only "text" entries or are missing entirely, the screen shows the group's title over an empty grid. When such a group is last, the row above it also keeps its divider. Callers need to be able to turn on a mode in which these groups are left out of the list entirely, without filtering the data themselves. The current behaviour must stay the default so existing screens look the same.

Today every group handed to setGroups becomes one row. The list copies the incoming groups into its own list and calls notifyDataSetChanged, and getItemCount returns that list's size. Nothing looks at a group's contents until onBindViewHolder runs. There the materials are narrowed to entries whose type equals "product". Entries of type "text" fall into an empty branch, and any other or null type is simply not added.

That narrowing happens after the row already exists. The narrowed list can come out empty, for example when a group holds only text entries. In that case the row still gets its title, and the nested grid gets a MaterialAdapter over an empty list, so the title stands over nothing. A group with null or empty materials goes through the else branch, which sets the grid's adapter to null. The row still shows the title. Either way the user sees a heading with no products under it.

The divider logic makes this worse. It hides the divider only when position equals groups.size() - 1. If the last group is one of these empty ones, the last row with real products still shows its divider, and the line leads into an empty title.

Here is a concrete case. Take three groups: A with two product entries, B with one text entry, C with one product entry. Under the present lines there are three rows. Row B has a title and an empty grid. Dividers are visible on A and B and hidden on C. Now reorder so the text-only group comes last: A, C, B. C's divider stays visible because C is at position 1 and the size minus one is 2. B's divider is hidden, but B shows nothing worth separating.

I want an opt-in switch that drops such groups before they become rows. The point where that decision belongs is the list that drives getItemCount and the divider check. If groups only ever holds the groups that will be shown, then positions, the last-row test and the item count all agree without any change to that code. For the A, B, C example with the switch on, groups becomes A and C. getItemCount returns 2, A shows its divider, and C is last and hides it. For A, C, B the result is also A and C, and C correctly loses its divider.

One alternative is to handle it in onBindViewHolder by hiding the row's views or collapsing the item's height. That leaves a phantom position in the adapter. It also breaks the last-row divider test, since the true last position would be an invisible row, and it fights with view recycling. Another option is to leave filtering to the caller. The caller, though, would have to repeat this adapter's own rule of what counts as a product, and that rule lives here. So the filtering stays in the adapter.

For the switch to be toggled after data arrives, the adapter has to remember what it was given, not only what it shows. I keep a second list, allGroups, holding the groups as last passed to setGroups. groups becomes the visible subset rebuilt from allGroups. setGroups keeps its early return for null or empty input, exactly as its comment says, so it still cannot clear the list. On real input it refills allGroups and rebuilds the visible list. The rebuild is also where notifyDataSetChanged now happens, so callers get the same refresh they get today.

The product rule is needed in two places now: in binding, to feed the grid, and in deciding whether a group is empty. I lift the existing loop into a private helper, filterProducts, and keep its comment and its empty "text" branch unchanged. Binding then calls the helper inside the same materials != null && materials.size() > 0 check. The grid receives exactly the list it gets today, and the tag is still copied onto the fresh MaterialAdapter at bind time. The emptiness check asks whether a group has non-null materials and whether the helper returns a non-empty list. So null materials, an empty list, and a list of only text or unknown types all count as empty.

The public setter, setHideEmptyGroups, stores the flag. It returns early if the value does not change, to avoid a pointless full refresh. If data has already been set, meaning allGroups is non-null, it rebuilds the visible list. If no data has arrived yet, it only stores the flag, and the first setGroups applies it. The field defaults to false. With the flag off, the rebuild copies every group in order, so groups ends up identical to what the old setGroups produced.

The existing caller constructs the adapter, calls setTag and then setGroups. With the flag left at false, that call sequence produces the same rows, the same order, the same dividers and the same single refresh as before. No public name changes, and the tag behaviour is untouched.

There is one edge case. With the flag on, every group may turn out empty. Then groups is an empty list, getItemCount returns 0, and the list shows nothing. That is consistent with the request, since there is nothing to show. It differs from passing an empty list to setGroups, which is ignored. The difference is fine, because the input here was not empty, only its products were. Turning the flag off again restores all groups from allGroups, because nothing was discarded. A group that is itself null would already crash binding today. I do not add a guard for it, because that is outside this change.

I also update the comment at the top of the class so it mentions the optional hiding. The other comments stay true. The divider comment still describes the last visible row. The setGroups comment about ignoring null or empty input still holds. The comment on tag still holds, because binding still copies it.

A test should pin down several things. With the default flag, three groups where the middle one holds only a text material give an item count of 3. With the flag on before setGroups, the same data gives 2, and the second position binds the third group with its divider hidden. Toggling the flag on and then off after setGroups restores a count of 3 in the original order. A group with null materials counts as empty. Setting the same flag value twice triggers no extra refresh.

@@ -2,7 +2,8 @@
  * Lists groups, each as a title over a nested two-column grid of its "product" materials, with a
  * divider between rows. setGroups replaces the data and refreshes, and onBindViewHolder builds a
  * fresh MaterialAdapter for each bound row and hands it the tag from setTag, which the material
- * items pass on when opened.
+ * items pass on when opened. setHideEmptyGroups optionally leaves out groups that have no
+ * "product" material, so no title is shown over an empty grid.
  */
 package app.goods;
 
@@ -28,7 +29,18 @@
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
 
+    /**
+     * The groups that are listed; the same as allGroups unless empty groups are hidden.
+     */
     private List<GroupBean> groups;
+    /**
+     * Every group last passed to setGroups, kept so the visible list can be rebuilt.
+     */
+    private List<GroupBean> allGroups;
+    /**
+     * When true, groups without any "product" material are not listed. Off by default.
+     */
+    private boolean hideEmptyGroups;
     private final Context context;
     /**
      * Passed to each MaterialAdapter created while binding, so it should be set before rows bind.
@@ -55,17 +67,8 @@
         }
         List<MaterialBean> materials = groupBean.getMaterials();
         if (materials != null && materials.size() > 0) {
-            // Only entries whose type equals "product" reach the grid; other types and null types
-            // are dropped.
-            List<MaterialBean> oldMaterialList = new ArrayList<>();
-            for (MaterialBean material : materials) {
-                if ("product".equals(material.getType())) {
-                    oldMaterialList.add(material);
-                } else if ("text".equals(material.getType())) {
-                    // text items are not shown in the grid
-                }
-            }
-            MaterialAdapter materialAdapter = new MaterialAdapter(oldMaterialList);
+            List<MaterialBean> productList = filterProducts(materials);
+            MaterialAdapter materialAdapter = new MaterialAdapter(productList);
             holder.materialList.setAdapter(materialAdapter);
             // The tag is copied at bind time, so a later setTag call reaches a row only when that
             // row binds again.
@@ -119,15 +122,62 @@
         if (groups == null || groups.size() == 0) {
             return;
         }
-        if (this.groups == null) {
-            this.groups = new ArrayList<>();
+        if (this.allGroups == null) {
+            this.allGroups = new ArrayList<>();
         }
-        this.groups.clear();
-        this.groups.addAll(groups);
-        notifyDataSetChanged();
+        this.allGroups.clear();
+        this.allGroups.addAll(groups);
+        refreshVisibleGroups();
     }
 
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Leaves out groups that have no "product" material, such as groups holding only text or no
+     * materials at all. Can be changed before or after setGroups; the list refreshes when data
+     * has already been set.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        if (allGroups != null) {
+            refreshVisibleGroups();
+        }
+    }
+
+    private void refreshVisibleGroups() {
+        if (this.groups == null) {
+            this.groups = new ArrayList<>();
+        }
+        this.groups.clear();
+        for (GroupBean group : allGroups) {
+            if (!hideEmptyGroups || hasProducts(group)) {
+                this.groups.add(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasProducts(GroupBean group) {
+        List<MaterialBean> materials = group.getMaterials();
+        return materials != null && !filterProducts(materials).isEmpty();
+    }
+
+    // Only entries whose type equals "product" reach the grid; other types and null types are
+    // dropped.
+    private List<MaterialBean> filterProducts(List<MaterialBean> materials) {
+        List<MaterialBean> products = new ArrayList<>();
+        for (MaterialBean material : materials) {
+            if ("product".equals(material.getType())) {
+                products.add(material);
+            } else if ("text".equals(material.getType())) {
+                // text items are not shown in the grid
+            }
+        }
+        return products;
+    }
 }
